The cast introductory overlay is shown from a posted action, and the main screen may have changed by the time that action runs. It is built and shown even if the activity is closing or already destroyed, or if the cast menu item has since been hidden, leaving the hint nothing to point at. If the action runs twice before the first overlay is dismissed, the second replaces the activity's reference and the first stays up untracked. The overlay should appear only when the screen and menu item can still carry it, and never more than one at a time.

Action 0 casts its two operands to the activity and the menu item, builds the cast overlay from them, stores it in introOverlay on the activity and calls show(). Nothing between the casts and show() asks whether either operand is still in a fit state. That would be fine if the work ran at the moment it was requested, but MainActivityCallbacks posts this runnable to a main-looper Handler, so there is always a gap between the decision to show the hint and the code that shows it.

Three things can happen in that gap. The user can leave, so the activity is finishing or destroyed when the overlay is attached. The menu item can become hidden, which is quite ordinary for a cast button when the last device drops off the network. Or a second request can be queued before the first has run or been dismissed. In that last case the assignment to introOverlay simply overwrites the earlier overlay, and the activity loses its only handle in these lines on something that is probably still on screen.

I want the checks in the runnable and not at the place that posts it. A check made before posting only describes the moment of posting, and the whole problem is that the answer can change afterwards. Here, the checks run on the same thread and in the same pass as the build and the show, so no other main-thread work gets in between. The caller may well check visibility too; that does no harm, but it cannot replace a check made at run time.

For the activity I test both isFinishing() and isDestroyed(). The first covers a screen the user or the code has asked to close; the second covers one torn down by the system, for example during a configuration change, where isFinishing() can be false. For the item, isVisible() is the natural question, since the overlay exists to highlight it. If any of these fails, the action returns quietly. A missed hint is not an error, and throwing from a posted runnable would bring the app down over a decoration.

For the repeated request there are two choices: keep the overlay already on screen and ignore the new one, or take the old one down and show the new. I prefer replacing it. A second request may well carry a fresh menu item after the menu has been rebuilt, and then the older overlay points at a view that is no longer in use. Replacing also keeps what happens today, where the latest overlay is the one the activity ends up holding.

Order matters around the dismissal handler, which clears introOverlay. I clear the field and call remove() on the previous overlay before the next one is built and stored. If remove() happens to trigger the handler synchronously, it only clears a field that is already null. A handler that fired later, after the new overlay was stored, could wipe the new reference, so it still has to be checked that remove() does not dismiss asynchronously.

Take an activity whose isFinishing() is true with a visible item: the present lines build an overlay, store it and call show(); the new ones return before the builder is created, and introOverlay keeps whatever it held. Take a live activity, a visible item, and introOverlay already holding overlay A: today B is stored and shown while A is never told to go away; afterwards A gets remove(), then B is stored and shown. With introOverlay null, a live activity and a visible item, the result is the same as now, with the same title and callback.

Tests should pin down those cases, plus a destroyed activity that is not finishing and a hidden item, each ending with no show() call. For the hidden item I would also assert that an existing overlay is left alone, because the action backs out before touching it. The replacement test should check that remove() on the old overlay comes before show() on the new one. The comment at the top and the one beside the stored reference both need to mention the new behaviour, as they would otherwise suggest that code 0 always shows an overlay and that only dismissal clears the field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by the action code, on two untyped operands whose types
  * depend on that code. Code 0 builds and shows the main screen's cast introductory overlay from
- * the activity and a menu item. Any other code delivers a value to a LazyHolder a single time and
- * hands it to the callback that was waiting for it.
+ * the activity and a menu item, unless the screen has closed or the item has been hidden by the
+ * time it runs. Any other code delivers a value to a LazyHolder a single time and hands it to the
+ * callback that was waiting for it.
  */
 package app.listeners;
 
@@ -40,13 +41,20 @@
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.first;
-                DialogBuilder.CastDialogBuilder castDialogBuilder = new DialogBuilder.CastDialogBuilder(mainActivity, (MenuItem) this.second);
+                MenuItem menuItem = (MenuItem) this.second;
+                if (!canShowOverlay(mainActivity, menuItem)) {
+                    return;
+                }
+                // Only one overlay may be up at a time, and the newest request wins because its
+                // menu item is the current one.
+                removePreviousOverlay(mainActivity);
+                DialogBuilder.CastDialogBuilder castDialogBuilder = new DialogBuilder.CastDialogBuilder(mainActivity, menuItem);
                 castDialogBuilder.title = "Cast to TV";
                 castDialogBuilder.enabled = true;
                 castDialogBuilder.callback = new MessageCallback(mainActivity, 0);
                 IntroductoryOverlay overlay = (IntroductoryOverlay) castDialogBuilder.build();
-                // The overlay is stored on the activity, and MessageCallback's dismissal handler
-                // clears that reference later.
+                // The overlay is stored on the activity. MessageCallback's dismissal handler clears
+                // that reference later, or the next run of this action does if it comes first.
                 mainActivity.introOverlay = overlay;
                 overlay.show();
                 return;
@@ -72,4 +80,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the overlay still has something to point at. The action is posted, so the
+     * activity may have closed, or the menu item may have been hidden, since it was queued.
+     */
+    private static boolean canShowOverlay(MainActivity mainActivity, MenuItem menuItem) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return false;
+        }
+        return menuItem.isVisible();
+    }
+
+    /**
+     * Takes down an overlay that an earlier run left on the activity and has not been dismissed.
+     */
+    private static void removePreviousOverlay(MainActivity mainActivity) {
+        IntroductoryOverlay previous = mainActivity.introOverlay;
+        if (previous != null) {
+            mainActivity.introOverlay = null;
+            previous.remove();
+        }
+    }
 }
